Every request that uses the progress-dialog callback gets the same dialog: the fixed text "玩命加载中.." and a back button that always cancels the request. The class already keeps a cancelable setting, but nothing reads it, and code outside the package cannot set the message or the flag. Some screens need their own wording, such as an upload or a password reset. Some also must not let the user abort a request halfway by pressing back. Callers should be able to choose the message and whether back cancels. Existing callbacks must keep exactly today's behaviour.

The callback keeps two instance settings next to showProgress: loadingMessage, which starts as "玩命加载中..", and cancelable, which starts as true. Both are package-private. showProgress passes loadingMessage to setMessage, but it calls setCancelable(true) with a literal, so the cancelable field has no effect. Every subclass lives in the baby package, not in http.b, so none of them can reach either field. In practice every dialog shows the same text and can always be dismissed with back.

Cancelling with back matters. showProgress registers the callback itself as the dialog's OnCancelListener. onCancel calls request.cancel(), so pressing back stops the running request, not just the dialog. For an upload or a registration step, an unconfirmed abort like that can leave the user unsure whether the action happened. The class already seems to expect that some callers would switch this off: the unused field is there, waiting to be honoured.

My plan has three parts. showProgress reads both fields each time it runs. The class gets a public way to set them. The no-argument construction stays exactly as it is today. I add an explicit no-argument constructor so the subclasses, which rely on the implicit super(), and the tests that call new DialogCallback() keep compiling. Next to it goes a constructor that takes the message and the cancel flag. I also add a setter and a getter for each value, so a subclass can configure itself from its own constructor or before the request starts.

I considered making the two fields protected or public instead, since that is the smallest change that lets subclasses reach them. The file already exposes context, request, progressDialog and parser as public fields, so this would fit. But a raw field cannot check its input. A null message would reach setMessage, and an empty one would show an empty dialog. A setter can turn null or an empty string back into the default text, so the dialog never appears blank. To make that fallback possible, I move the default text into a public constant. The initial value of loadingMessage and the fallback in the setter then use the same string instead of two copies of the literal.

I keep the fields themselves and their package-private access. Code in http.b may still read them, and nothing else needs to change. The setters are not final. Most of the other lifecycle methods here are final, but a subclass in another package may already define a method with one of these names. A final method would break that subclass, while a plain method only overrides it.

The dialog is shared. progressDialog is static, and showProgress reuses it when it is already on screen. So when two requests overlap, whichever callback calls showProgress last decides the text, the cancel behaviour and the cancel listener. The listener part is already true today, because setOnCancelListener(this) runs on every call. Applying the message and the cancel flag on every call fits that existing rule, and I note it in the method's comments. I do not try to remember per-request settings on the shared dialog. That would mean rethinking the shared design, which is a larger change than this option.

When cancelable is false, pressing back does nothing. ProgressDialog then never calls onCancel, so request.cancel() is never reached. The dialog closes only through the existing dismiss calls in onSuccess, showError, dismissProgress and init. A subclass that turns off cancelling and also overrides onSuccess without calling super would keep a non-dismissable dialog on screen. That is worse than today, where the user could at least press back. I mention this in the setter's comment, because such subclasses probably exist. setCanceledOnTouchOutside(false) stays as it is, so touching outside still never cancels, whatever the flag.

Take a callback built with no arguments. Under the present lines, showProgress shows "玩命加载中.." and calls setCancelable(true), and back triggers onCancel and request.cancel(). Under the new lines, loadingMessage holds the default constant, which has the same text, and cancelable is still true. setCancelable(cancelable) therefore passes true, and the behaviour is identical. This is also the case that HttpTest runs when it calls showProgress on a fresh DialogCallback.

Now take a callback built with the message "正在上传.." and cancelable set to false. Today there is no way to express this at all. With the new constructor, showProgress sets that message and calls setCancelable(false). Back is ignored, onCancel never runs, and the upload continues until the runner reports success or an error. If the same callback is later given a null message, getLoadingMessage returns the default text again, not null.

Some comments need updating. The file header says pressing back cancels the dialog, which is now true only by default, and it should mention that the message and the cancel setting are per callback. The comment above setOnCancelListener speaks of listening for the back button, so I add that this happens only when the dialog is cancelable. The comment in onCancel should say that it fires only for cancelable callbacks. The class Javadoc gets a line about the two options. Its original Chinese sentence stays as it is.

A test should check three things. A default callback still shows the default text and still cancels its runner when the dialog is cancelled. A callback built with false does not reach request.cancel() when back is pressed. setLoadingMessage(null) and setLoadingMessage("") both fall back to the default constant. A fourth case would cover overlapping requests: after a second showProgress from a non-cancelable callback, the shared dialog is no longer cancelable. The existing check in AccountTest, which asserts the static dialog is null, is unaffected, because nothing here changes when progressDialog is created or dropped.

@@ -2,7 +2,9 @@
  * Shows one shared progress dialog while a request runs and turns a respcode of "445" into a
  * SessionExpiredException. The context and the dialog are static, so all instances share them, and
  * init swaps the context and drops the dialog whenever the context changes. Pressing back cancels
- * the dialog, and onCancel then calls the runner's cancel. Error code -4 clears the stored token,
+ * the dialog, unless the callback was made non-cancelable, and onCancel then calls the runner's
+ * cancel. The loading message and cancelability belong to each callback and are applied to the
+ * shared dialog every time showProgress runs. Error code -4 clears the stored token,
  * writes a preference flag and starts MainActivity before the toast.
  */
 package org.galnorix.http.b;
@@ -26,6 +28,9 @@
 
 /**
  * 带进度条的回调类,必须传入Activity对象
+ *
+ * The dialog text and whether the back button cancels the request can be chosen per callback,
+ * either through the two-argument constructor or through the setters.
  */
 public class DialogCallback implements DialogInterface.OnCancelListener,
 		RequestCallback {
@@ -41,6 +46,26 @@
 	public static volatile ProgressDialog progressDialog = null;
 
 	public Parser parser = null;
+
+	/**
+	 * Text shown when no loading message was given, or when null or an empty string was given.
+	 */
+	public static final String DEFAULT_LOADING_MESSAGE = "玩命加载中..";
+
+	/**
+	 * Uses the default loading message and lets the back button cancel the request.
+	 */
+	public DialogCallback() {
+	}
+
+	/**
+	 * @param loadingMessage text shown in the dialog, or null for the default
+	 * @param cancelable whether pressing back closes the dialog and cancels the request
+	 */
+	public DialogCallback(String loadingMessage, boolean cancelable) {
+		setLoadingMessage(loadingMessage);
+		setCancelable(cancelable);
+	}
 
 	@Override
 	public final Object parse(String js) throws SessionExpiredException {
@@ -57,8 +82,38 @@
 		return re;
 	}
 
-	String loadingMessage = "玩命加载中..";
+	String loadingMessage = DEFAULT_LOADING_MESSAGE;
 	boolean cancelable = true;
+
+	/**
+	 * Sets the text shown while the request runs. Null or an empty string restores
+	 * DEFAULT_LOADING_MESSAGE. The text is applied on the next showProgress.
+	 */
+	public void setLoadingMessage(String loadingMessage) {
+		if (loadingMessage == null || loadingMessage.length() == 0) {
+			this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+		} else {
+			this.loadingMessage = loadingMessage;
+		}
+	}
+
+	public String getLoadingMessage() {
+		return loadingMessage;
+	}
+
+	/**
+	 * Chooses whether pressing back closes the dialog and cancels the request. With false the
+	 * dialog only closes through onSuccess, showError or dismissProgress, so a subclass that
+	 * overrides onSuccess must still call super. Applied on the next showProgress.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
 	@Override
 	public final void showProgress() {
 		// The dialog is built lazily against the current static context. init nulls it when the
@@ -66,11 +121,13 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 		}
+		// The dialog is shared, so the callback that calls showProgress last decides its text and
+		// whether back cancels it.
 		progressDialog.setMessage(loadingMessage);
-		progressDialog.setCancelable(true);
+		progressDialog.setCancelable(cancelable);
 		// 点击对话框外部时不取消
 		progressDialog.setCanceledOnTouchOutside(false);
-		// 监听回退按钮点击事件
+		// 监听回退按钮点击事件 (only fires when the dialog is cancelable)
 		progressDialog.setOnCancelListener(this);
 		// show runs only when the dialog is not already visible, so overlapping requests reuse the
 		// dialog that is on screen.
@@ -145,7 +202,8 @@
 
 	@Override
 	public void onCancel(DialogInterface di) {
-		// request is set in init, and cancel passes on to the task's cancelRequest.
+		// request is set in init, and cancel passes on to the task's cancelRequest. This only runs
+		// for cancelable callbacks, because a non-cancelable dialog ignores the back button.
 		this.request.cancel();
 	}
 
